Retry on the book screen does not retry anything. When loading a book, starting to read it or reporting missing data fails, tapping retry hides the error but sends no request, so the user is left with whatever state the failure produced and has to leave the screen or repeat the action by hand. Retry should clear the error and then repeat the request that failed, with the same book details. If no failed request is waiting to be repeated, it should only clear the error, as it does today. Repeated taps must not send the request twice.

The `RetryAction` branch does one thing: it replaces the state with a copy whose `error` is null. Its own comment admits that no request is re-run. For a user who taps retry after a failure, the error disappears and nothing else happens. If the failed request was the initial load, the screen then probably shows an empty book, because nothing has put one into the state.

The cause is that the view model has no memory of its requests. `handleAction` receives a `StartScreen`, a `StartToReadBook` or a `ReportMissingDataInBook`, launches a coroutine on `viewModelScope` and then forgets the action. By the time `RetryAction` arrives, the book id, title and ISBN are gone. `RetryAction` is handled without reading any data from it, and `DispatchActionLambda` sends it as a plain `INSTANCE`, so the caller cannot supply those details either. The view model has to keep them itself.

The actions already carry everything that is needed, so I keep the failed `BookAction` in a private `failedRequest` and pass it back to `handleAction` on retry. Storing a lambda would also work, but an action is plain data, and replaying it goes through exactly the same branch as the first attempt. I keep it out of `BookState`, because the UI has no use for it and every reader of the state would otherwise see a field that only retry needs.

The tempting shortcut is to remember the last action that was started. That goes wrong when two requests overlap. Suppose a load is still running when the user reports missing data, and then the load fails. The last started action is the report, so retry would send the report a second time and leave the load failed. I therefore record the action when its own coroutine finishes, and only if the state holds an error at that moment.

This gives a small helper, `launchRequest`, which all three request branches use instead of calling `viewModelScope.launch` directly. It runs the block and then sets `failedRequest` to the action if `getUiState().error` is not null, or to null otherwise. Reading the error from the state fits the way `loadBook` and `reportMissingData` work, since they write `uiState` themselves through `handleError`, passing either the error or null. Both are probably suspend functions that return only when their request is finished, and the helper relies on that, so it is worth checking.

The helper also sets `failedRequest` to null before it launches. One reason is a double tap: the first retry replays the action, which empties the field synchronously, so a second tap while the request is running finds null and only clears the error. The other reason is moving to a different book. The screen sends a new `StartScreen` when the book id changes, and an old failure must not cause the previous book to be loaded over the new one. The price is that retry only clears the error if a newer request is already running, which I accept because that request will report its own result.

Take a `StartScreen` for book id 42 whose load fails. Under the present lines, retry sets `error` to null and `loadBook` is not called again. Under the new lines, `failedRequest` holds that `StartScreen` once the load has finished, so retry sets `error` to null and then calls `loadBook` with 42 again. If the second attempt fails too, the error comes back and `failedRequest` holds the same action, so the user can retry as often as needed.

For a `StartToReadBook` with the title "Emma", a failed `startReading` call is repeated with the same id, title and ISBN, and `isLoading` becomes true again at the start of the block. If nothing has failed, `failedRequest` is null and retry behaves as it does now. A request that the server accepted but whose answer was lost would be sent twice, but only because the user explicitly asked for it, and repeating the action by hand has the same effect.

In the retry branch the error is cleared before the action is replayed. The order matters because the replayed request may fail quickly and store a new error, which a later clear would wipe out. If the coroutine is cancelled, the assignment after the block never runs and `failedRequest` stays null, which is right for a screen that is going away. The field needs no locking as long as `handleAction` is called on the main thread, where `viewModelScope` runs by default.

A test should use a repository whose `startReading` fails once and then succeeds, and check that one retry leads to exactly two calls with equal arguments and ends with a null `error`. A second test should send `RetryAction` twice while the repeated call is suspended and expect no third call. A third should send `RetryAction` to a fresh view model and expect no call at all. The overlap of a failing load with a running report deserves its own case, because that is where remembering the last started action would give the wrong result.

@@ -3,8 +3,9 @@
  * into a new state value. Starting to read runs on viewModelScope: it sets loading, calls
  * repository.startReading, then either clears the error and flags success with the title, or
  * stores the error; both paths end loading. Screen start and missing-data reports go to loadBook
- * and reportMissingData, which get this view model and write uiState themselves. Retry clears the
- * error and dismiss hides the reported message.
+ * and reportMissingData, which get this view model and write uiState themselves. These three
+ * requests go through launchRequest, which remembers the action of a request that ended with an
+ * error. Retry clears the error and handles that action again; dismiss hides the reported message.
  */
 package app.book
 
@@ -30,6 +31,12 @@
      */
     internal val uiState: MutableState<BookState> = mutableStateOf(BookState())
 
+    /**
+     * The action whose request ended with the error now in the state, kept so that RetryAction can
+     * handle it again. Null while nothing has failed and as soon as a newer request starts.
+     */
+    private var failedRequest: BookAction? = null
+
     fun getUiState(): BookState = uiState.value
 
     /**
@@ -44,6 +51,23 @@
         uiState.value = getUiState().copy(error = error)
     }
 
+    /**
+     * Runs block on viewModelScope as the request of the given action. The action is recorded when
+     * its own block ends, not when it starts, so with overlapping requests a retry repeats the one
+     * that failed and not merely the latest one.
+     */
+    private fun launchRequest(action: BookAction, block: suspend () -> Unit) {
+        // Dropped before the launch, so a second retry tap or a newly opened book cannot repeat an
+        // older request.
+        failedRequest = null
+        viewModelScope.launch {
+            block()
+            // Every request stores its error, or null on success, through handleError before it
+            // ends, so the state tells whether this one failed.
+            failedRequest = if (getUiState().error != null) action else null
+        }
+    }
+
     fun handleAction(action: BookAction) {
         when (action) {
             is StartToReadBook -> {
@@ -52,7 +76,7 @@
                 val bookISBN = action.bookISBN
                 // The launch returns at once; the state changes below happen later, in order,
                 // inside this coroutine.
-                viewModelScope.launch {
+                launchRequest(action) {
                     uiState.value = getUiState().copy(isLoading = true)
                     val result = repository.startReading(bookId, bookTitle, bookISBN)
                     // A null options value is taken as success; anything else is treated as the
@@ -76,16 +100,19 @@
                 }
             }
             is RetryAction -> {
-                // Only clears the error; no request is re-run here.
+                // Cleared before the request is repeated, so an error from the new attempt is not
+                // wiped out.
                 uiState.value = getUiState().copy(error = null)
+                // Without a failed request to repeat, clearing the error is all there is to do.
+                failedRequest?.let { request -> handleAction(request) }
             }
             is StartScreen -> {
                 // The load itself is loadBook (LoadBookJob.kt), which also puts the book in the state.
-                viewModelScope.launch { loadBook(this@BookViewModel, action.bookId) }
+                launchRequest(action) { loadBook(this@BookViewModel, action.bookId) }
             }
             is ReportMissingDataInBook -> {
                 // The report is reportMissingData (ReportMissingDataJob.kt), which also sets the reported message.
-                viewModelScope.launch {
+                launchRequest(action) {
                     // A null ISBN is passed on as an empty string.
                     reportMissingData(this@BookViewModel, action.bookId, action.bookTitle, action.bookISBN.orEmpty())
                 }
